The test base can start activities, drag and pick menu items, but it cannot put a started activity through a configuration change such as a rotation. A test that wants to check that state like the drawn cards survives has to build a second activity, which is a fresh start rather than a rebuild of the same one. Tests need a way to rebuild a started activity and keep working with the new instance.

Today every activity goes through start(), which builds it with Robolectric.buildActivity(type, intent).setup(), records the controller in started, idles the main looper and returns controller.get(). After that the controller is used only by closeActivities, which pauses, stops and destroys each recorded activity. Nothing lets a test drive the controller again. A test that wants to see what happens when the activity comes back after a configuration change can only call startMain() a second time, as MainActivityTest already does for its `again` instance. That gives a second, independent activity with no saved instance state. The first one stays resumed beside it until teardown.

The controller already knows how to do this properly. ActivityController.recreate() saves the instance state, takes the activity down, builds a new one with that state and runs it back to resumed. I will add a helper that accepts an activity returned by start(), finds its controller in started by identity, calls recreate() on it, idles the looper as start(), drag and menu do, and returns controller.get(), which is now the new instance. Because the same controller stays in the list and now holds the new activity, closeActivities needs no change. Its pause().stop().destroy() tears down the rebuilt instance. The old one was already destroyed during the rebuild. Returning the controller from start() instead would expose Robolectric types to every test and change a signature that many callers use, so looking the controller up by activity keeps the existing style, where tests hold only the activity.

If the activity was not started through start(), for example one built directly with Robolectric.buildActivity, there is no controller to drive. The helper throws IllegalArgumentException saying the activity was not started through start(), rather than returning null or silently doing nothing. The return type is generic over the activity type, so recreate(main) hands back a MainActivity without a cast at the call site; the single unchecked cast sits inside the helper and is safe because recreate builds the same class. For MainActivity the rebuild destroys the old instance before creating the new one, so its image server probably stops and frees its port before the new instance starts another.

As an example, a test that calls startMain(), then draw(main), sees text(main, R.id.kingsCount) end with "Cards Left: 51". With the current lines it can only start a fresh activity and inspect that. With the new helper, MainActivity after = recreate(main) returns a different object, main has been destroyed, and the test can assert whatever the activity restores from its saved state. A test that passes an activity built outside start() gets the exception instead.

The header comment describes what start() records and what closeActivities tears down, so it also gains a sentence explaining that recreate() keeps the recorded controller and that teardown then destroys the rebuilt instance. No existing helper, field or signature changes, so every current caller compiles and behaves as before.

@@ -5,6 +5,8 @@
  * toolbar item. Each helper ends by idling the main looper, because queued main-thread work waits
  * until the looper is idled. For each test, newProcess first clears the androidx router's static
  * instance, and closeActivities finally tears down every activity that start() recorded.
+ * recreate() rebuilds a started activity as a configuration change would; the recorded controller
+ * then holds the new instance, so teardown destroys that one.
  */
 package com.elnonix.kingscupcast;
 
@@ -71,6 +73,24 @@
       return start(MainActivity.class, null);
    }
 
+   /**
+    * Destroys and rebuilds an activity that start() returned, as a rotation or other configuration
+    * change would, and returns the new instance. Its saved instance state is handed to the new
+    * one, and the recorded controller follows it, so closeActivities tears down the new instance.
+    */
+   @SuppressWarnings("unchecked")
+   <T extends Activity> T recreate(T activity) {
+      for (ActivityController<?> controller : started) {
+         if (controller.get() != activity)
+            continue;
+         // recreate() saves state, takes the old activity down and resumes a new one built from it.
+         controller.recreate();
+         idle();
+         return (T) controller.get();
+      }
+      throw new IllegalArgumentException(activity + " was not started through start()");
+   }
+
    static void idle() {
       // Runs everything queued on the main looper, such as posted runnables and handler messages;
       // every helper below calls it after acting.
